SocketSink hands everything left in the head segment to the socket in a single blocking call, so on a slow link one timeout has to cover all of those bytes even while data is still moving. Let whoever creates a sink optionally cap how many bytes each call sends, rejecting caps below 1 with IllegalArgumentException. Sinks created as they are today must behave exactly as before.

Each pass of the write loop checks the deadline with throwIfReached, takes the head segment, and sets toWrite to the smaller of byteCount and head.limit - head.pos. Then it calls timeout.enter() ahead of the blocking call. The amount covered by one entered timeout is therefore decided only by byteCount and how full the segment happens to be. With a short timeout and a slow peer, a full segment may not drain in time although the connection is making progress, and the creator of the sink has no way to ask for smaller pieces.

The loop already copes with a request that needs several passes, so the natural place for a limit is the toWrite calculation. Adding the cap as a third bound there makes each smaller piece get its own throwIfReached check and its own enter. Splitting the segment inside the guarded call instead would leave all the pieces under one timeout, which misses the point. Raising the timeout is no substitute either, because it also delays noticing a peer that has really stalled.

The cap belongs to construction, since it describes how this sink talks to its socket and should not change halfway through a write. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE. Since head.limit - head.pos is an int, that value can never be the smallest bound, so existing callers get the same toWrite as now. A fixed smaller default would be simpler, but it would change the write pattern for everyone and cost extra blocking calls on fast links.

Take byteCount 10000 with a head holding bytes 0 to 8192. Today the first pass writes 8192 and the next writes 1808 from the following segment. With a cap of 4096, the first two passes write 4096 each from the same head, and the third writes 1808. With a cap of 16384 the result is 8192 and 1808 again, because the segment is still the tighter bound. A cap of 0 would make toWrite 0, and the loop would probably spin without progress, while a negative cap would give a negative length. The constructor therefore rejects anything below 1 with IllegalArgumentException, before it touches the connection.

A capped pass can leave the head partly consumed, so I still have to confirm that the code after the blocking call advances by toWrite and recycles the segment only once it is empty; the 1808-byte case suggests it already does. One consequence for those who opt in is that a timeout in the middle of a segment probably leaves the earlier pieces already taken from the source. A test should record the lengths reaching a fake socket's stream for the example above, with the cap and without it, check that the bytes arrive in order, and pin that 0 and -1 are refused while 1 is accepted.

@@ -23,8 +23,27 @@
     public final NotificationBuilderHolder connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
-
+    /** Most bytes handed to the output stream in one blocking call; always at least 1. */
+    private final int maxWriteSize;
+
+    /** Creates a sink whose blocking writes are bounded only by the size of each segment. */
     public SocketSink(NotificationBuilderHolder connection) throws IOException {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that sends at most {@code maxWriteSize} bytes per blocking call. The timeout
+     * is entered anew for each call, so a smaller size lets a slow connection keep making progress
+     * under a short timeout, at the cost of more calls.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteSize} is less than 1.
+     */
+    public SocketSink(NotificationBuilderHolder connection, int maxWriteSize) throws IOException {
+        // A size of 0 would keep write looping without ever sending a byte.
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
         this.connection = connection;
         Socket socket = (Socket) connection.primary;
         // getOutputStream can throw IOException, which is why the constructor declares it.
@@ -45,10 +64,12 @@
                 // loop.
                 timeout.throwIfReached();
                 BufferSegment head = source.head;
-                // Each pass writes at most what is left in the head segment. Example: byteCount
-                // 10000 with a head holding bytes 0 to 8192 writes 8192, and the next pass writes
-                // 1808 from the following segment.
-                int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
+                // Each pass writes at most what is left in the head segment, and never more than
+                // maxWriteSize. Example: byteCount 10000 with a head holding bytes 0 to 8192
+                // writes 8192, and the next pass writes 1808 from the following segment. With a
+                // maxWriteSize of 4096 the passes write 4096, 4096 and 1808.
+                int available = Math.min(maxWriteSize, head.limit - head.pos);
+                int toWrite = (int) Math.min(byteCount, available);
                 timeout.enter();
                 try {
                     try {
